Several values in the URL constants class repeat each other's text, and the class comment says they must be kept in step by hand. The OAuth authorization addresses repeat the server host and the callback paths inside `redirect_uri`. Each ".json" path repeats its page path. The "/error/", "/lover/", "/openApi/" and "/mng/" groups each spell out their prefix on every line. A change to the host, a callback or a prefix can easily leave some copies behind. Each shared piece should be written once. Every public value must keep exactly its current text and must still be a compile-time constant.

Today every field in the class is an independent string literal. The comments say so openly. The class comment warns that values repeating each other's text must be kept in step by hand. The comment on `WELLELIX_SERVER_ADDRESS` says the OAuth authorization addresses hold the host and callback paths as literal text, so they stay unchanged until someone edits them too. The pair comments near the end give the same warning for `ADD_LOVER_INFO`, `MODIFY_LOVER_INFO` and `QUERY_LOVER_WEB_ACCOUNT`. The duplication is documented rather than removed, and that is the weakness I want to fix.

The sharpest case is the OAuth block. Take `WEIBO_OAUTH_URL`. Its `redirect_uri` parameter holds the server address followed by "weibo/oauth". That is exactly `WELLELIX_SERVER_ADDRESS + WEIBO_OAUTH_CALLBACK`, but the text is typed out by hand. If the callback constant changes, the controller probably listens on the new path while the provider is still told to redirect to the old one. Nothing at compile time would catch that. Douban, Renren and Tencent Weibo have the same shape. `PC_INDEX` also repeats the host with "520/index.html" after it.

The second case is the prefix groups. Four error paths start with "/error/". Twenty-nine constants start with "/lover/". Eight start with "/openApi/". The management block mixes "/mng/suggest/" and "/mng/officialMessage/". Moving any of these groups means touching every line, and one missed line gives a path that silently points elsewhere.

The third case is the page and JSON pairs. `LOGIN_JSON` equals `LOGIN` plus ".json", and `QUERY_WEB_USRE_JSON` equals `QUERY_WEB_USRE` plus ".json". `ADD_LOVER_INFO_JSON`, `MODIFY_LOVER_INFO_JSON`, `QUERY_LOVER_WEB_ACCOUNT_JSON` and `READ_TIP_JSON` equal their page paths declared further down, each with ".json" added.

The fix has one hard constraint. These fields are compile-time constants, and callers probably use them where only constant expressions are allowed, such as request mapping annotation values or switch labels. So I can't build the values in a static block or through helper methods. Either would make the fields non-constant, break those call sites, and change inlining. String concatenation with "+" of literals and constant variables is still a constant expression. Java folds it at compile time, so every derived field stays a compile-time constant. Callers get the same folded text a single literal would give them, and keep inlining it.

The pairs need care. Several JSON twins are declared above their page constants. Referring to a later field by its simple name in an initializer is an illegal forward reference. That rule only covers simple names, though. A qualified name such as `CommonURLConstants.ADD_LOVER_INFO` is allowed, and because it names a constant variable it still counts as a constant expression. So `ADD_LOVER_INFO_JSON`, `MODIFY_LOVER_INFO_JSON`, `QUERY_LOVER_WEB_ACCOUNT_JSON` and `READ_TIP_JSON` use the qualified name plus the suffix. `LOGIN_JSON` and `QUERY_WEB_USRE_JSON` come after their page paths and can use simple names. I could reorder the class so every page path comes first. That would scatter the existing Chinese section comments and grouping, and the qualified reference keeps the layout readers already know.

The shared pieces will be private static finals near the top: a ".json" suffix, the four group prefixes, and the two management sub-prefixes built from "/mng/". They must come before the fields that use them by simple name. I keep them private so the public surface does not grow, and nothing outside the class will start depending on a prefix name. Every public name stays exactly as it is, including the odd spellings `QUERY_WEB_USRE` and `HER_INITIMATES`.

Some values look related but are not derived. `READ_OFFICIAL_MESSAGE` starts with "/officialMessage/" and not "/mng/", so it stays a plain literal. `RETRIEVE_PASSWORD_JSON` is "/retrievePassword.json" while `RETRIEVE_PASSWORD` sits under "/security/", so they are not a pair. `WEBAPP_MSG` is rooted at the top level and, as its comment says, is not in the error group. The relative JSON names such as "queryInfoById.json" and the "/user/", "/tip/" and "/security/" paths are left as they are. They have no twin to tie to, and a prefix used once or twice gains nothing from being factored out. I leave `ADD_TIP` as written; only `READ_TIP` matters here because its JSON twin already exists.

The slashes must come out the same. Each group prefix ends in "/", so the name after it is written without a leading slash. For example, `LOVER_PREFIX + "loverInfo"` gives "/lover/loverInfo", matching the current value. The server address also ends in "/", and the callback constants are relative. So `WELLELIX_SERVER_ADDRESS + DOUBAN_OAUTH_CALLBACK` yields one slash between host and "douban/oauth", which is what the literal has now. The Renren scope list is separated by spaces, and the Douban scope list by commas. Both stay as single literals, copied character for character into the trailing part of the concatenation, so no separator can be lost.

Here is the Weibo example. The address is the literal prefix ending in "redirect_uri=", then `WELLELIX_SERVER_ADDRESS`, then `WEIBO_OAUTH_CALLBACK`. It folds to exactly today's string, ending in the host followed by "weibo/oauth". If `WEIBO_OAUTH_CALLBACK` were ever changed, the authorization address would follow on the next compile, where today it would keep the old text.

Here is a pair example. Today `ADD_LOVER_INFO_JSON` is the literal "/lover/addLoverInfo.json". Afterwards it is `CommonURLConstants.ADD_LOVER_INFO + JSON_SUFFIX`, and `ADD_LOVER_INFO` is `LOVER_PREFIX + "addLoverInfo"`. That folds to "/lover/addLoverInfo" and then to "/lover/addLoverInfo.json", the same value. Renaming the stem now takes one change instead of two.

Several comments become false and have to be mended. The class comment's sentence about keeping things in step by hand is replaced by a description of what is built from what, including the qualified-name forward reference. The class Javadoc gains a note that joined values are still constant expressions. The `WELLELIX_SERVER_ADDRESS` comment is rewritten to say the OAuth addresses and `PC_INDEX` are built from it. The `OOPS` comment no longer says moving the group means changing four constants. The comments on `QUERY_LOVER_WEB_ACCOUNT`, `ADD_LOVER_INFO` and `MODIFY_LOVER_INFO` now say the JSON twin is built from them, not that the two must be kept in step. The note on `QUERY_LOVER_INFO_BY_ID_JSON` about the twin gets the same correction.

One caveat carries over from the class Javadoc. The values are inlined into callers, so changing a shared piece later still requires recompiling those callers. That was true before and stays true.

A test should pin every public constant to its exact current text. The simplest form reads all public static String fields by reflection and compares them with a table of the current literals. That way any slip in a prefix, a doubled or missing slash, or a dropped scope entry fails loudly. The test should also check a few derived relationships directly. `ADD_LOVER_INFO_JSON` should equal `ADD_LOVER_INFO + ".json"`. `WEIBO_OAUTH_URL` should end with `WELLELIX_SERVER_ADDRESS + WEIBO_OAUTH_CALLBACK`. `RENREN_OAUTH_URL` should contain "redirect_uri=" followed by the server address and the Renren callback, followed by "&display=mobile".

@@ -3,9 +3,12 @@
  * application uses for places: page and request paths, JSON endpoint paths ending in ".json",
  * OAuth callback paths, and full request addresses of outside services with their query strings
  * already filled in. Many page paths have a JSON twin with the same stem plus ".json". Several
- * groups share a leading segment such as "/error/", "/lover/", "/openApi/" or "/mng/". Nothing
- * ties one constant to another at run time, so values that repeat each other's text must be kept
- * in step by hand.
+ * groups share a leading segment such as "/error/", "/lover/", "/openApi/" or "/mng/". Those four
+ * segments, the server address and the OAuth callback paths are each written once, and the
+ * constants in those groups, the OAuth authorization addresses, PC_INDEX and the ".json" twin of
+ * each page path are built from them with "+", so a change to a shared piece carries over to every
+ * value that repeats it. A ".json" twin declared above its page path refers to it by qualified
+ * name, which the compiler accepts ahead of the declaration.
  */
 package com.wellelix.bestman.common.model;
 
@@ -13,18 +16,41 @@
  * Each field is a compile-time constant, so the Java compiler copies its value into every class
  * that reads it; an edited value takes effect only after those classes are recompiled too. Callers
  * get plain strings, so a leading "/" matters: "/lover/loverInfo" is rooted, while
- * "queryInfoById.json" and "weibo/oauth" depend on whatever prefix they are appended to.
+ * "queryInfoById.json" and "weibo/oauth" depend on whatever prefix they are appended to. A value
+ * joined from other constants with "+" is still a constant expression, so it is copied into
+ * callers the same way and reads exactly as the single literal it replaces.
  */
 public class CommonURLConstants {
 	
 	/**
 	 * Ends with a slash, so appending a relative value such as WEIBO_OAUTH_CALLBACK gives a single
 	 * separator, while appending a rooted value such as LOGIN gives two slashes in a row. The
-	 * OAuth authorization addresses further down repeat this host and the callback paths as
-	 * literal text inside their redirect_uri parameters, so changing this host or a callback
-	 * constant leaves those addresses as they were until they are edited too.
+	 * OAuth authorization addresses further down build their redirect_uri parameters from this
+	 * constant and the callback paths, and PC_INDEX is built on it as well, so changing the host
+	 * here reaches all of them.
 	 */
 	public static final String WELLELIX_SERVER_ADDRESS = "http://www.lovenote.example/";
+	
+	/**
+	 * Ends the JSON paths built below, including the ".json" twin of a page path.
+	 */
+	private static final String JSON_SUFFIX = ".json";
+	
+	/**
+	 * Leading segments shared by the error, lover, open API and management groups below. Each one
+	 * ends with a slash, so the name that follows it is written without one.
+	 */
+	private static final String ERROR_PREFIX = "/error/";
+	
+	private static final String LOVER_PREFIX = "/lover/";
+	
+	private static final String OPEN_API_PREFIX = "/openApi/";
+	
+	private static final String MNG_PREFIX = "/mng/";
+	
+	private static final String MNG_SUGGEST_PREFIX = MNG_PREFIX + "suggest/";
+	
+	private static final String MNG_OFFICIAL_MESSAGE_PREFIX = MNG_PREFIX + "officialMessage/";
 	
 	/**
 	 * Holds only a prefix and names no target on its own; it takes effect when a path is put after
@@ -33,24 +59,24 @@
 	public static final String REDIRECT = "redirect:";
 	
 	/**
-	 * Like ERROR, ERROR_MSG and WEBAPP_ERROR_MSG, this path sits under "/error/", so moving that
-	 * group means changing all four constants.
-	 */
-	public static final String OOPS = "/error/oops";
+	 * Like ERROR, ERROR_MSG and WEBAPP_ERROR_MSG, this path sits under "/error/"; all four are
+	 * built from the same prefix, so moving that group means changing it in one place.
+	 */
+	public static final String OOPS = ERROR_PREFIX + "oops";
 	
 	/**
 	 * The status number is part of the literal, not filled in from a response, so every use of
 	 * this constant points at the same path.
 	 */
-	public static final String ERROR = "/error/404";
+	public static final String ERROR = ERROR_PREFIX + "404";
 	
 	/**
 	 * Differs from WEBAPP_ERROR_MSG only in its last segment; the two are separate paths and
 	 * cannot stand in for each other.
 	 */
-	public static final String ERROR_MSG = "/error/errorMsg";
-	
-	public static final String WEBAPP_ERROR_MSG = "/error/webAppErrorMsg";
+	public static final String ERROR_MSG = ERROR_PREFIX + "errorMsg";
+	
+	public static final String WEBAPP_ERROR_MSG = ERROR_PREFIX + "webAppErrorMsg";
 	
 	/**
 	 * Rooted at the top level rather than under "/error/", so it is not part of the error group's
@@ -62,7 +88,7 @@
 	/**
 	 *爱情主页
 	 */
-	public static final String PC_INDEX = "http://www.lovenote.example/520/index.html";
+	public static final String PC_INDEX = WELLELIX_SERVER_ADDRESS + "520/index.html";
 	/*******************PC端结束*****************************/
 
 	
@@ -111,36 +137,36 @@
 	/**
 	 *查看她
 	 */
-	public static final String LOVER_INFO = "/lover/loverInfo";
+	public static final String LOVER_INFO = LOVER_PREFIX + "loverInfo";
 	/**
 	 *通知我
 	 */
-	public static final String LOVER_NOTIFY_ME = "/lover/notifyMe";
+	public static final String LOVER_NOTIFY_ME = LOVER_PREFIX + "notifyMe";
 	/**
 	 *分析她
 	 */
-	public static final String LOVER_WEIBO_ANALYSIS = "/lover/weiboAnalysis";
+	public static final String LOVER_WEIBO_ANALYSIS = LOVER_PREFIX + "weiboAnalysis";
 	/**
 	 *和她的网络社交
 	 */
-	public static final String LOVER_OPEN_WEB_ACCOUNT = "/lover/openWebAccount";
+	public static final String LOVER_OPEN_WEB_ACCOUNT = LOVER_PREFIX + "openWebAccount";
 	
 	/**
 	 *TA的她
 	 */
-	public static final String HER_INITIMATES = "/lover/herInitimates";
+	public static final String HER_INITIMATES = LOVER_PREFIX + "herInitimates";
 	/**
 	 *TA的地盘
 	 */
-	public static final String HER_PLACES = "/lover/herPlaces";
+	public static final String HER_PLACES = LOVER_PREFIX + "herPlaces";
 	/**
 	 *TA的兴趣
 	 */
-	public static final String HER_INTEREST = "/lover/herInterest";
+	public static final String HER_INTEREST = LOVER_PREFIX + "herInterest";
 	/**
 	 *爱的甜蜜记录
 	 */
-	public static final String LOVER_DAY = "/lover/loverDay";
+	public static final String LOVER_DAY = LOVER_PREFIX + "loverDay";
 	
 	/**
 	 *用户基本信息
@@ -174,7 +200,7 @@
 	/**
 	 *APP登录json
 	 */
-	public static final String LOGIN_JSON = "/login.json";
+	public static final String LOGIN_JSON = LOGIN + JSON_SUFFIX;
 	/**
 	 *百度坐标映射地址
 	 */
@@ -206,31 +232,31 @@
 	/**
 	 *添加信息
 	 */
-	public static final String ADD_LOVER_INFO_JSON = "/lover/addLoverInfo.json";
+	public static final String ADD_LOVER_INFO_JSON = CommonURLConstants.ADD_LOVER_INFO + JSON_SUFFIX;
 	/**
 	 * 添加爱的日常 
 	 */
-	public static final String ADD_LOVER_DAY_JSON = "/lover/addLoverDay.json";
+	public static final String ADD_LOVER_DAY_JSON = LOVER_PREFIX + "addLoverDay" + JSON_SUFFIX;
 	/**
 	 * 修改爱的日常
 	 */
-	public static final String MODIFY_LOVER_DAY_JSON = "/lover/modifyLoverDay.json";
+	public static final String MODIFY_LOVER_DAY_JSON = LOVER_PREFIX + "modifyLoverDay" + JSON_SUFFIX;
 	/**
 	 * 异步修改爱的日常
 	 */
-	public static final String AJAX_MODIFY_LOVER_DAY_JSON = "/lover/ajaxModifyLoverDay.json";
+	public static final String AJAX_MODIFY_LOVER_DAY_JSON = LOVER_PREFIX + "ajaxModifyLoverDay" + JSON_SUFFIX;
 	/**
 	 *修改信息
 	 */
-	public static final String MODIFY_LOVER_INFO_JSON = "/lover/modifyLoverInfo.json";
+	public static final String MODIFY_LOVER_INFO_JSON = CommonURLConstants.MODIFY_LOVER_INFO + JSON_SUFFIX;
 	/**
 	 *删除爱的日常
 	 */
-	public static final String DELETE_LOVER_DAY_JSON = "/lover/deleteLoverDay.json";
+	public static final String DELETE_LOVER_DAY_JSON = LOVER_PREFIX + "deleteLoverDay" + JSON_SUFFIX;
 	/**
 	 *提示已读
 	 */
-	public static final String READ_TIP_JSON = "/tip/readTip.json";
+	public static final String READ_TIP_JSON = CommonURLConstants.READ_TIP + JSON_SUFFIX;
 	
 	/**
 	 *查询微信info
@@ -268,7 +294,7 @@
 	/**
 	 *修改爱的日常有效性
 	 */
-	public static final String UPDATE_LOVER_DAY_VALID_JSON = "/lover/updateLoverDayValid.json";
+	public static final String UPDATE_LOVER_DAY_VALID_JSON = LOVER_PREFIX + "updateLoverDayValid" + JSON_SUFFIX;
 	/**
 	 *删除用户网络账户
 	 */
@@ -328,19 +354,25 @@
 	/**
 	 *豆瓣OAuth认证地址
 	 */
-	public static final String DOUBAN_OAUTH_URL = "https://www.douban.com/service/auth2/auth?client_id=YOUR_DOUBAN_CLIENT_ID&redirect_uri=http://www.lovenote.example/douban/oauth&response_type=code&scope=douban_basic_common,shuo_basic_r,shuo_basic_w,community_basic_note,book_basic_r,event_basic_r,event_basic_w,community_advanced_doumail_r,community_advanced_doumail_w,movie_basic_r,music_basic_r";
+	public static final String DOUBAN_OAUTH_URL = "https://www.douban.com/service/auth2/auth?client_id=YOUR_DOUBAN_CLIENT_ID&redirect_uri="
+			+ WELLELIX_SERVER_ADDRESS + DOUBAN_OAUTH_CALLBACK
+			+ "&response_type=code&scope=douban_basic_common,shuo_basic_r,shuo_basic_w,community_basic_note,book_basic_r,event_basic_r,event_basic_w,community_advanced_doumail_r,community_advanced_doumail_w,movie_basic_r,music_basic_r";
 	/**
 	 *微博OAuth认证地址
 	 */
-	public static final String WEIBO_OAUTH_URL = "https://api.weibo.com/oauth2/authorize?client_id=YOUR_WEIBO_CLIENT_ID&display=mobile&response_type=code&redirect_uri=http://www.lovenote.example/weibo/oauth";
+	public static final String WEIBO_OAUTH_URL = "https://api.weibo.com/oauth2/authorize?client_id=YOUR_WEIBO_CLIENT_ID&display=mobile&response_type=code&redirect_uri="
+			+ WELLELIX_SERVER_ADDRESS + WEIBO_OAUTH_CALLBACK;
 	/**
 	 *人人OAuth认证地址
 	 */
-	public static final String RENREN_OAUTH_URL = "https://graph.renren.com/oauth/authorize?response_type=code&client_id=YOUR_RENREN_CLIENT_ID&redirect_uri=http://www.lovenote.example/renren/oauth&display=mobile&scope=read_user_blog read_user_checkin read_user_feed read_user_guestbook read_user_invitation read_user_like_history read_user_message read_user_notification read_user_photo read_user_status read_user_album read_user_comment read_user_share read_user_request publish_blog publish_checkin publish_feed publish_share write_guestbook send_invitation send_request send_message send_notification photo_upload status_update create_album publish_comment operate_like";
+	public static final String RENREN_OAUTH_URL = "https://graph.renren.com/oauth/authorize?response_type=code&client_id=YOUR_RENREN_CLIENT_ID&redirect_uri="
+			+ WELLELIX_SERVER_ADDRESS + RENREN_OAUTH_CALLBACK
+			+ "&display=mobile&scope=read_user_blog read_user_checkin read_user_feed read_user_guestbook read_user_invitation read_user_like_history read_user_message read_user_notification read_user_photo read_user_status read_user_album read_user_comment read_user_share read_user_request publish_blog publish_checkin publish_feed publish_share write_guestbook send_invitation send_request send_message send_notification photo_upload status_update create_album publish_comment operate_like";
 	/**
 	 *腾讯微博OAuth认证地址
 	 */
-	public static final String TWEIBO_OAUTH_URL = "https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=YOUR_TWEIBO_CLIENT_ID&response_type=code&redirect_uri=http://www.lovenote.example/tweibo/oauth";
+	public static final String TWEIBO_OAUTH_URL = "https://open.t.qq.com/cgi-bin/oauth2/authorize?client_id=YOUR_TWEIBO_CLIENT_ID&response_type=code&redirect_uri="
+			+ WELLELIX_SERVER_ADDRESS + TWEIBO_OAUTH_CALLBACK;
 	
 	/**
 	 *SimSimi对话请求地址
@@ -358,29 +390,29 @@
 	/**
 	 * 回复建议JSON控制
 	 */
-	public static final String AJAX_REPLY_SUGGEST= "/mng/suggest/replySuggest.json";
+	public static final String AJAX_REPLY_SUGGEST= MNG_SUGGEST_PREFIX + "replySuggest" + JSON_SUFFIX;
 	
 	/**
 	 * 分页查询建议JSON控制
 	 */
-	public static final String AJAX_QUERY_SUGGESTS_BY_COND= "/mng/suggest/querySuggestsByCond.json";
+	public static final String AJAX_QUERY_SUGGESTS_BY_COND= MNG_SUGGEST_PREFIX + "querySuggestsByCond" + JSON_SUFFIX;
 	
 	
 	/**
 	 *发送官方消息JSON
 	 */
-	public static final String SEND_OFFICIAL_MESSAGE_JSON = "/mng/officialMessage/sendOfficialMessage.json";
+	public static final String SEND_OFFICIAL_MESSAGE_JSON = MNG_OFFICIAL_MESSAGE_PREFIX + "sendOfficialMessage" + JSON_SUFFIX;
 	
 	/**
 	 *删除官方消息JSON
 	 */
-	public static final String DELETE_OFFICIAL_MESSAGE_JSON = "/mng/officialMessage/deleteOfficialMessage.json";
+	public static final String DELETE_OFFICIAL_MESSAGE_JSON = MNG_OFFICIAL_MESSAGE_PREFIX + "deleteOfficialMessage" + JSON_SUFFIX;
 	
 	
 	/**
 	 *按条件查询官方消息JSON
 	 */
-	public static final String QUERY_OFFICIAL_MESSAGE_BY_COND_JSON = "/mng/officialMessage/queryByCond.json";
+	public static final String QUERY_OFFICIAL_MESSAGE_BY_COND_JSON = MNG_OFFICIAL_MESSAGE_PREFIX + "queryByCond" + JSON_SUFFIX;
 	
 	
 	/**
@@ -392,23 +424,23 @@
 	/**
 	 *官方消息发送
 	 */
-	public static final String PUBLISH_OFFICIAL_MESSAGE = "/mng/officialMessage/publishOfficialMessage";
+	public static final String PUBLISH_OFFICIAL_MESSAGE = MNG_OFFICIAL_MESSAGE_PREFIX + "publishOfficialMessage";
 	
 	
 	/**
 	 *编辑官方消息
 	 */
-	public static final String EDIT_OFFICIAL_MESSAGE = "/mng/officialMessage/editOfficialMessage";
+	public static final String EDIT_OFFICIAL_MESSAGE = MNG_OFFICIAL_MESSAGE_PREFIX + "editOfficialMessage";
 	
 	
 	/**
 	 *官方消息管理页面 
 	 */
-	public static final String MANAGE_OFFICIAL_MESSAGE = "/mng/officialMessage/manageOfficialMessage";
+	public static final String MANAGE_OFFICIAL_MESSAGE = MNG_OFFICIAL_MESSAGE_PREFIX + "manageOfficialMessage";
 	/**
 	 *建议管理页面
 	 */
-	public static final String MANAGE_SUGGEST = "/mng/suggest/manageSuggest";
+	public static final String MANAGE_SUGGEST = MNG_SUGGEST_PREFIX + "manageSuggest";
 	/**
 	 *APP报错
 	 */
@@ -433,28 +465,28 @@
 	/**
 	 *查询开放网站账户
 	 */
-	public static final String QUERY_LOVER_WEB_ACCOUNTS_BY_LOVER_ID_JSON = "/lover/queryLoverWebAccountsByLoverId.json";
+	public static final String QUERY_LOVER_WEB_ACCOUNTS_BY_LOVER_ID_JSON = LOVER_PREFIX + "queryLoverWebAccountsByLoverId" + JSON_SUFFIX;
 	
 	/**
 	 *查询爱的记录
 	 */
-	public static final String QUERY_LOVER_DAYS_BY_LOVER_ID_JSON = "/lover/queryLoverDaysByLoverId.json";
+	public static final String QUERY_LOVER_DAYS_BY_LOVER_ID_JSON = LOVER_PREFIX + "queryLoverDaysByLoverId" + JSON_SUFFIX;
 	
 	
 	/**
 	 * Sits under "/lover/" with the other lover data endpoints, the same prefix as lover pages
 	 * such as LOVER_INFO. QUERY_LOVER_WEB_ACCOUNT_JSON below is the ".json" twin of
-	 * QUERY_LOVER_WEB_ACCOUNT near the end of the class.
-	 */
-	public static final String QUERY_LOVER_INFO_BY_ID_JSON = "/lover/queryLoverInfoById.json";
+	 * QUERY_LOVER_WEB_ACCOUNT near the end of the class and is built from it.
+	 */
+	public static final String QUERY_LOVER_INFO_BY_ID_JSON = LOVER_PREFIX + "queryLoverInfoById" + JSON_SUFFIX;
 	/**
 	 *查询开放网站账户
 	 */
-	public static final String QUERY_LOVER_WEB_ACCOUNT_JSON = "/lover/queryLoverWebAccount.json";
+	public static final String QUERY_LOVER_WEB_ACCOUNT_JSON = CommonURLConstants.QUERY_LOVER_WEB_ACCOUNT + JSON_SUFFIX;
 	/**
 	 *按用户查询她的信息
 	 */
-	public static final String QUERY_LOVER_INFOS_BY_USER_ID_JSON = "/lover/queryLoverInfosByUserId.json";
+	public static final String QUERY_LOVER_INFOS_BY_USER_ID_JSON = LOVER_PREFIX + "queryLoverInfosByUserId" + JSON_SUFFIX;
 	
 	
 	
@@ -488,86 +520,86 @@
 	/**
 	 * 查询微博信息
 	 */
-	public static final String AJAX_QUERY_LOVER_WEIBO_INFO_JSON = "/lover/ajaxQueryLoverWeiboInfo.json";
+	public static final String AJAX_QUERY_LOVER_WEIBO_INFO_JSON = LOVER_PREFIX + "ajaxQueryLoverWeiboInfo" + JSON_SUFFIX;
 	
 	/**
 	 * 查询腾讯微博信息
 	 */
-	public static final String AJAX_QUERY_LOVER_TWEIBO_INFO_JSON = "/lover/ajaxQueryLoverTweiboInfo.json";
+	public static final String AJAX_QUERY_LOVER_TWEIBO_INFO_JSON = LOVER_PREFIX + "ajaxQueryLoverTweiboInfo" + JSON_SUFFIX;
 	
 	/**
 	 * 查询豆瓣信息
 	 */
-	public static final String AJAX_QUERY_LOVER_DOUBAN_INFO_JSON = "/lover/ajaxQueryLoverDoubanInfo.json";
+	public static final String AJAX_QUERY_LOVER_DOUBAN_INFO_JSON = LOVER_PREFIX + "ajaxQueryLoverDoubanInfo" + JSON_SUFFIX;
 	
 	/**
 	 * 删除爱的日常
 	 */
-	public static final String AJAX_DELETE_LOVER_DAY_JSON = "/lover/ajaxDeleteLoverDay.json";
+	public static final String AJAX_DELETE_LOVER_DAY_JSON = LOVER_PREFIX + "ajaxDeleteLoverDay" + JSON_SUFFIX;
 	
 	
 	/*****************************开放API*****************************/
 	/**
 	 *查询网站用户
 	 */
-	public static final String QUERY_WEB_USRE = "/openApi/queryWebUser";
+	public static final String QUERY_WEB_USRE = OPEN_API_PREFIX + "queryWebUser";
 	
 	/**
 	 *查询网站用户
 	 */
-	public static final String QUERY_WEB_USRE_JSON = "/openApi/queryWebUser.json";
+	public static final String QUERY_WEB_USRE_JSON = QUERY_WEB_USRE + JSON_SUFFIX;
 	
 	/**
 	 * Rooted under "/openApi/" like the rest of its group. QUERY_WEB_USRE and QUERY_WEB_USRE_JSON
 	 * above form a page and ".json" pair, while this constant and the rest of the group exist only
 	 * in their ".json" form.
 	 */
-	public static final String SEARCH_WEB_USER_BY_KEYWORD_JSON = "/openApi/searchWebUserByKeyword.json";
-	
-	public static final String QUERY_USER_FRIENDS_JSON = "/openApi/queryUserFriends.json";
+	public static final String SEARCH_WEB_USER_BY_KEYWORD_JSON = OPEN_API_PREFIX + "searchWebUserByKeyword" + JSON_SUFFIX;
+	
+	public static final String QUERY_USER_FRIENDS_JSON = OPEN_API_PREFIX + "queryUserFriends" + JSON_SUFFIX;
 	/**
 	 *评论JSON
 	 */
-	public static final String OPEN_API_COMMENT_JSON = "/openApi/comment.json";
+	public static final String OPEN_API_COMMENT_JSON = OPEN_API_PREFIX + "comment" + JSON_SUFFIX;
 	/**
 	 *分享JSON
 	 */
-	public static final String OPEN_API_SHARE_JSON = "/openApi/share.json";
+	public static final String OPEN_API_SHARE_JSON = OPEN_API_PREFIX + "share" + JSON_SUFFIX;
 	/**
 	 *点赞JSON
 	 */
-	public static final String OPEN_API_LIKE_JSON = "/openApi/like.json";
+	public static final String OPEN_API_LIKE_JSON = OPEN_API_PREFIX + "like" + JSON_SUFFIX;
 	
 	/**
 	 * Closes the "/openApi/" group; the constants after it switch to the "/lover/" prefix and
 	 * carry no ".json" suffix.
 	 */
-	public static final String OPEN_API_CONTACTS_JSON = "/openApi/contacts.json";
+	public static final String OPEN_API_CONTACTS_JSON = OPEN_API_PREFIX + "contacts" + JSON_SUFFIX;
 	
 	/*****************************她的网络账户与信息*****************************/
-	public static final String ADD_LOVER_WEB_ACCOUNT = "/lover/addLoverWebAccount";
+	public static final String ADD_LOVER_WEB_ACCOUNT = LOVER_PREFIX + "addLoverWebAccount";
 	
 	/**
 	 * Within this class the path has no ".json" twin, unlike QUERY_LOVER_WEB_ACCOUNT,
 	 * ADD_LOVER_INFO and MODIFY_LOVER_INFO that follow.
 	 */
-	public static final String DELETE_LOVER_WEB_ACCOUNT_INFO = "/lover/deleteLoverWebAccount";
-	
-	/**
-	 * Matches QUERY_LOVER_WEB_ACCOUNT_JSON except for the ".json" suffix, so renaming the stem of
-	 * one without the other splits the pair.
-	 */
-	public static final String QUERY_LOVER_WEB_ACCOUNT = "/lover/queryLoverWebAccount";
-	
-	/**
-	 * Same stem as ADD_LOVER_INFO_JSON: "/lover/addLoverInfo" + ".json" gives exactly that
-	 * constant's value, so the two must change together.
-	 */
-	public static final String ADD_LOVER_INFO = "/lover/addLoverInfo";
-	
-	/**
-	 * Likewise equals MODIFY_LOVER_INFO_JSON without its suffix; keep both in step when the path
-	 * changes.
-	 */
-	public static final String MODIFY_LOVER_INFO = "/lover/modifyLoverInfo";
+	public static final String DELETE_LOVER_WEB_ACCOUNT_INFO = LOVER_PREFIX + "deleteLoverWebAccount";
+	
+	/**
+	 * QUERY_LOVER_WEB_ACCOUNT_JSON is built from this path plus the ".json" suffix, so renaming
+	 * the stem here renames both.
+	 */
+	public static final String QUERY_LOVER_WEB_ACCOUNT = LOVER_PREFIX + "queryLoverWebAccount";
+	
+	/**
+	 * ADD_LOVER_INFO_JSON is built from this path plus ".json", so the two always share the stem
+	 * "/lover/addLoverInfo".
+	 */
+	public static final String ADD_LOVER_INFO = LOVER_PREFIX + "addLoverInfo";
+	
+	/**
+	 * Likewise MODIFY_LOVER_INFO_JSON is this path plus its suffix, so a change here carries over
+	 * to it.
+	 */
+	public static final String MODIFY_LOVER_INFO = LOVER_PREFIX + "modifyLoverInfo";
 }
